When the recommend-list request fails, for example through a timeout or a server error, the profile page gives no sign of it. The edit row also stays dead for the rest of the visit. The user should learn that loading failed and still be able to open the editor with their locally saved values.

The get_other request is the last server step in the profile chain, and it passes null as its error listener. Volley therefore drops any failure silently. The field click is only set to "ok" inside the success callbacks of that request and of home_load. The edit row ignores taps while click is null. So a failed recommend request leaves the edit row unresponsive until the next onResume. There is also no toast, even though the earlier home_load step shows "加载失败" once its retries run out.

The fix is to give get_other a real error listener. It follows the home_load listener's pattern: return early if isFinishing(), then show the same "加载失败" toast. It also sets click to "ok". get_other is probably only reached while need_save is still true, so the edit row then takes its existing no-record branch. That branch reads mp_txt1, tj_txt1 and the other keys from the preferences file named after memberId and passes the need_save extra.

I considered two alternatives. One is retrying the way home_load does with tries. That counter is already consumed by the earlier step, and a second retry loop for the same visit would stretch the wait. The other is repeating the whole header fallback that reads top_word, top_name and top_head. That would mean moving that block into a helper, which is much more churn than the gap warrants. On failure the header simply keeps what it shows, and only the edit row is unlocked.

The javadoc on click lists when it stops being null, so it has to name this third case. A test should pin one case. If the recommend request fails with a VolleyError, tapping the edit row should start Editor_mp with need_save set to "need_save", and the toast should appear. A second case: if the activity is finishing when the error arrives, neither happens. Today a timeout on that request leaves click null, so a tap does nothing and nothing is shown. Afterwards the same timeout shows "加载失败", and a tap opens the editor with empty-string defaults wherever no local value is saved.

@@ -74,8 +74,8 @@
 	Map<String, String> map = null;
 	TextView tv_one;
 	/**
-	 * Stays null until a load step has finished (record found or fallback shown); the edit row
-	 * ignores taps while it is null.
+	 * Stays null until a load step has finished (record found, fallback shown or the recommend
+	 * request failed); the edit row ignores taps while it is null.
 	 */
 	String click=null;
 
@@ -594,7 +594,18 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if(isFinishing()){
+							return;
+						}
+						// Without the recommend list the edit row still opens, using the values
+						// saved locally under the member id.
+						click="ok";
+						Toast.makeText(PersonalActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 		requestQueue.add(stringRequest);
 		
 	}
